Removing several replies from one post currently means the caller has to chain one delete request per reply and work out for itself when the whole batch is finished or has failed. The repository should accept a batch of reply ids for one post, delete them one after another, and report a single completion or the first error.

The repository exposes deleteReply(postId, replyId), which returns an Observable<Void> for exactly one reply. Like the other Void streams here, it signals success by completing and failure through onError. When a screen wants to clear several replies at once, the caller has to build the chain itself. It also has to decide whether to fire the requests in parallel and how to tell when every one has finished. Nothing in the interface helps with that, and every caller would reinvent it slightly differently.

The batch operation can be built entirely from deleteReply, so I want it as a default method on IPostRepository rather than a new abstract method. That way PostRepository keeps compiling unchanged, and any other implementation or test double gets the behaviour for free. This relies on the project compiling at a Java 8 language level, which I expect is already the case but still have to check. For the composition I prefer concatMap over flatMap or merge. With concatMap the requests go out one at a time and in list order, so the server never sees concurrent deletes on the same post. The first failure also stops the rest: replies after the failing id are left untouched, which is easier to reason about than a partial, unordered batch. I write the mapper as an anonymous Func1 to match the RxJava 1 style rather than introducing lambdas, and that needs one new import.

Edge cases: an empty list makes Observable.from emit nothing, so the result simply completes at once with no network call. A null list fails with a NullPointerException when the observable is built, the same as passing null to Observable.from anywhere else. Since deleteReply emits no items, the combined stream emits none either, only completion or an error. The postId parameter is marked final, though at a Java 8 language level being effectively final would already let the anonymous class capture it.

For example, with postId "p1" and replyIds ["r1", "r2"], a caller today needs its own chaining to end up with two calls. Under the new method, deleteReply("p1", "r1") runs, then deleteReply("p1", "r2"), and the stream completes after the second. If the first call errors, the second is never made and the caller gets that error. A test should pin down this order, the stop-on-error behaviour and the immediate completion for an empty list.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IPostRepository {
 
@@ -88,6 +89,21 @@
 
     Observable<Void> deleteReply(String postId, String replyId);
 
+    /**
+     * Deletes several replies of one post in list order, one deleteReply call at a time. The
+     * stream completes once every reply is deleted and stops at the first failure through
+     * onError, leaving later replies untouched. An empty list completes at once.
+     */
+    default Observable<Void> deleteReplies(final String postId, List<String> replyIds) {
+        return Observable.from(replyIds)
+                .concatMap(new Func1<String, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(String replyId) {
+                        return deleteReply(postId, replyId);
+                    }
+                });
+    }
+
     Observable<Node> getUserExitRoot(String nodeId);
 
     Observable<Node> getNodeDetail(String nodeId);
